The text builder can only attach annotations that already exist on an incoming AnnotatedString. There is no way to mark a region while writing it, for example "everything appended from here until I say stop is a link". There is also no way to annotate a span of text already in the buffer. Callers have to build throw-away AnnotatedStrings just to carry a tag. The finishing step already understands ranges whose end is still open, but nothing can create one. The builder should support nested open/close annotation regions and explicit ranges, with clear errors when they are misused.

Today the builder collects annotations from one source only. appendAnnotatedString and the three-argument append read the ranges of an incoming AnnotatedString, shift them by the buffer length taken before the append, and store each one as a MutableRange in the annotations list. Plain CharSequence and char appends add text without any annotation. A caller who wants to tag text it is writing has to wrap that text in an AnnotatedString first, with a range running from 0 to its own length, and only then append it. That works for a single flat piece. It becomes awkward as soon as the region spans several appends, or when one region sits inside another.

The class is already half prepared for this. toAnnotatedString treats an end of Integer.MIN_VALUE as a range left open and closes it at the current buffer length. Every MutableRange the builder makes today, though, is built with a concrete end, so that branch can never fire. The constructor also allocates two ArrayLists and throws them away, under a comment saying as much. Together these suggest that a stack of open ranges was meant to live beside the annotations list. I want to finish that design rather than invent a new one.

The plan has three parts. First, a push operation records a MutableRange starting at the current buffer length with an end of Integer.MIN_VALUE. It adds that range both to annotations and to a new openRanges stack, and returns its index in the stack. Second, a pop operation closes the innermost open range by setting its end to the buffer length. A pop that takes an index closes everything from the top of the stack down to and including that index, so a caller can unwind several nested regions in one call. Third, an explicit addAnnotation takes a tag, an id, a start and an end, for text already in the buffer. There is also a small length accessor, so callers can compute those offsets without reaching into the public buffer field.

Pushing into annotations at push time, not at pop time, matters for ordering. The output list then reflects the order in which regions were opened, interleaved correctly with ranges copied from appended AnnotatedStrings. If the range were added only when popped, an outer region would land after its inner ones, and it would also land after any ranges that arrived through appendAnnotatedString while it was open. Because the same MutableRange object is shared by the stack and the list, pop only has to set its end. This relies on MutableRange having an assignable end field, which the class name and the way toAnnotatedString reads range.end suggest. That still has to be checked against the class itself.

Here is a concrete case. Start from a buffer holding "ab". Under the current lines there is no way to say "tag what comes next" at all. Under the new lines, a push with tag "link" returns 0 and records start 2 with end Integer.MIN_VALUE. Appending "cde" grows the buffer to length 5. pop sets the end to 5, and toAnnotatedString yields the range 2..5 for "link". If toAnnotatedString is called before the pop, the existing open-range branch already produces the same 2..5, because it closes at buffer.length(). The builder stays usable afterwards, and a later pop still records the real end.

Nesting works through the indices. Push "outer" at length 0 (index 0), append "x", push "inner" (index 1, start 1), append "yz", then call pop(0). The loop pops while the top index is at least 0. It closes "inner" at 3 and then "outer" at 3, giving 0..3 and 1..3 in that order in the output.

For misuse I prefer loud failures over silent ones. Popping with an empty stack throws IllegalStateException. So does pop with an index at or beyond the stack size, because the caller is trying to close a region that is already closed or was never opened. addAnnotation rejects a start below zero, an end before the start, or an end past the current buffer length with IllegalArgumentException, naming the offending range and the valid bounds. Without that check, a stored range could point beyond the final text. The existing ErrorLogger call in toAnnotatedString can never fire, because an open end has already been replaced by the buffer length, and it does not catch out-of-bounds positions, so validating early is the only place this can be caught with a useful message.

The constructor's orphan allocations go away. Annotations keeps its own list, and the second list becomes openRanges. The comment "allocated but never stored" would be wrong once the list is stored, so it goes too. The class header gains a sentence describing open ranges and explicit ranges. The comment in toAnnotatedString is reworded to say where open ranges come from. It still describes the same closing behaviour, which does not change.

Nothing existing changes for current callers. appendAnnotatedString, both CharSequence appends and the char append keep their bodies. The annotations field keeps its name and type. toAnnotatedString produces the same output for any builder that never opens a range. The only caller-visible additions are the new public methods and the exceptions they throw on misuse.

I am keeping the raw ArrayList style the file already uses for annotations, with a cast when a range comes off the stack, rather than introducing generics on one field only. The new field is private, because the stack is an internal detail: callers hold indices, not the list.

A test should pin down several things. Push, append, then pop gives start and end equal to the buffer lengths at those moments. A snapshot taken while a region is open ends at the current length. pop(index) closes all inner regions and the target, and leaves outer ones open. Ranges keep the order in which they were opened, relative to ranges copied from appended AnnotatedStrings. A pop with an empty stack throws, and so does a pop with an index equal to the stack size. addAnnotation accepts a range equal to the full buffer but rejects one that ends one past it.

@@ -5,7 +5,9 @@
  * aligned with the combined text. Ranges are held as MutableRange objects in the annotations list
  * and only become AnnotatedRange values when toAnnotatedString copies them out. The Appendable
  * overloads send AnnotatedString input through the same offsetting path and pass any other
- * CharSequence straight to the buffer.
+ * CharSequence straight to the buffer. Annotations can also be attached while writing:
+ * pushAnnotation opens a range at the current length and pop closes it, with open ranges kept on
+ * a stack so regions can nest, and addAnnotation tags a span already in the buffer.
  */
 package unnamed;
 
@@ -15,12 +17,11 @@
 public final class AnnotatedTextBuilder implements Appendable {
    public final StringBuilder buffer = new StringBuilder(16);
    public final ArrayList annotations;
+   private final ArrayList openRanges;
 
    public AnnotatedTextBuilder(AnnotatedString initText) {
-      // allocated but never stored
-      new ArrayList<>();
       this.annotations = new ArrayList<>();
-      new ArrayList<>();
+      this.openRanges = new ArrayList<>();
       this.appendAnnotatedString(initText);
    }
 
@@ -43,6 +44,28 @@
             this.annotations.add(mutableRange);
          }
       }
+   }
+
+   public final int getLength() {
+      return this.buffer.length();
+   }
+
+   public final void addAnnotation(Object tag, String id, int start, int end) {
+      int length = this.buffer.length();
+      if (start < 0 || end < start || end > length) {
+         throw new IllegalArgumentException(
+               "Range " + start + ".." + end + " is outside 0.." + length);
+      }
+      this.annotations.add(new MutableRange(start, end, tag, id));
+   }
+
+   // Opens a range at the current length; it stays open until pop closes it. The returned value
+   // is its index on the stack of open ranges, which pop(int) accepts.
+   public final int pushAnnotation(Object tag, String id) {
+      MutableRange range = new MutableRange(this.buffer.length(), Integer.MIN_VALUE, tag, id);
+      this.openRanges.add(range);
+      this.annotations.add(range);
+      return this.openRanges.size() - 1;
    }
 
    @Override
@@ -83,8 +106,9 @@
       int size = annotations.size();
       for (int index = 0; index < size; index++) {
          MutableRange range = (MutableRange) annotations.get(index);
-         // An end of Integer.MIN_VALUE marks a range left open, which is closed at the current
-         // buffer length; e.g. start 3 on a 10-character buffer becomes 3..10.
+         // An end of Integer.MIN_VALUE marks a range opened by pushAnnotation and not yet popped,
+         // which is closed at the current buffer length; e.g. start 3 on a 10-character buffer
+         // becomes 3..10. The builder's own range stays open.
          int thisEnd = buffer.length();
          int end = range.end;
          if (end != Integer.MIN_VALUE) {
@@ -119,4 +143,25 @@
       this.buffer.append(value);
       return this;
    }
+
+   // Closes the most recently opened range at the current length.
+   public final void pop() {
+      int size = this.openRanges.size();
+      if (size == 0) {
+         throw new IllegalStateException("Nothing to pop.");
+      }
+      MutableRange range = (MutableRange) this.openRanges.remove(size - 1);
+      range.end = this.buffer.length();
+   }
+
+   // Closes every open range from the innermost down to and including the one at index.
+   public final void pop(int index) {
+      int size = this.openRanges.size();
+      if (index < 0 || index >= size) {
+         throw new IllegalStateException(index + " should be less than " + size);
+      }
+      while (this.openRanges.size() - 1 >= index) {
+         this.pop();
+      }
+   }
 }
